Several tests for the Profile tab run separate account jobs one after another. If the password change fails, account deletion is never checked. The same goes for signing out one device and then everywhere, and for uploading and then removing a photo. The theme test also puts the static theme back only when all its checks pass, so a failure can colour later tests.

Let each of these jobs succeed or fail on its own, keep every present check, and always restore the theme. Also cover two unfinished jobs: a password confirmation that does not match, and a photo picker left without a choice.

The main weakness is how the account tests are arranged, not what they assert. changePasswordAndDeleteAccount changes the password, waits for the backend to hold better345, and only then opens the deletion dialog. JUnit stops a test at its first failure. If the password change breaks, deletion goes unchecked, and the report names a method covering two jobs without saying that one of them never ran.

devicesAndSessions has the same shape. It signs out the unknown device, checks that its row is gone, goes back, and then exercises signing out everywhere. avatarUpload does it too: it picks, rotates, saves and checks pixels, and removes the photo only at the end. A slightly wrong colour in the uploaded JPEG therefore hides whether removal works at all.

I split along these lines: changing the password, deleting the account, signing out one device, signing out everywhere, uploading and removing a photo each get a test with a fresh account. The alternative is to keep the chains and collect failures with an error collector. I don't want that, because the later steps would then run on whatever state the broken step left behind, and their failures would mean little.

Splitting password change from deletion needs some care. Today the deletion dialog is given better345, so the chain also shows, indirectly, that the server accepts the new password. If deletion uses secret12 on a fresh account, that evidence disappears. I replace it with something more direct: after the change, the test counts the sessions, signs in with better345, and expects exactly one more. The comment in signIn already says that signing in adds a session on the server, so the count is a fair witness.

For that, signIn has to take the password as an argument rather than fix it to secret12. It is private, so the change stays inside the class, and the sign-out-everywhere test simply passes secret12 itself.

Both existing password tests open the form and type the same three fields. The mismatch case would be a third copy, so I put the opening and filling into one helper and leave the press of Save password to each test. That separation matters, because in the mismatch case the press is exactly what is in question.

The mismatch case is a real gap. Both tests that fill the form type better345 into New password and Confirm password alike, so nothing notices if the confirmation is ignored. The new case types better345 and then better354. I don't know whether the button is disabled or answers with a message, and the test shouldn't care. It therefore uses view.tap, whose result can be ignored, in place of the tap helper, which probably insists that the press lands. After settling, the stored password must still be secret12.

A check that nothing has happened is weak by itself, since a slow request could arrive after the assertion. So the test goes on: it corrects only the confirmation to better345, presses again, and waits for the backend to hold better345. That shows the form was otherwise complete and that the mismatch alone held it back. If the app did send the mismatched form and the request landed before settling ended, the stored password would read better345 where secret12 is expected, and the test would fail.

In the device test, waiting for one session after signing out the unknown device says little unless there were more before. One sign-out leaves one, so the start must be two, and I assert that before the tap. The sign-out-everywhere test signs in once more, as the chain does today, and checks that there is more than one session before pressing. I keep that one as a lower bound, because the exact number isn't its subject. The final expectations, one session and no token, stay as they are.

The photo steps move into two helpers. One opens the picker, checks that the request uses ACTION_PICK_IMAGES, and delivers a given result. The other writes the red and blue PNG, answers with RESULT_OK, and waits until Save is enabled in the editor. The bitmap is now written before the picker opens instead of while it is open. That should make no difference, since the app learns of the file only through the delivered result.

Removal still needs a photo on the account, so its test uploads one first. I could look for a way to plant an image address on the backend account, but a real upload also puts the header into the state a user would be in. That test keeps native graphics because it goes through the same encoding. It doesn't rotate and doesn't inspect pixels, so a fault in either no longer hides a broken removal.

The cancelled picker is the other uncovered path: today the only answer ever delivered is RESULT_OK with a file. With RESULT_CANCELED and an empty intent, the new test expects no Edit photo text and a null profile image address. A handler that treated every answer as a choice would probably open the editor, and this test would catch it. It decodes nothing, so it needs no special graphics mode.

The theme test has a smaller isolation fault. Its last statement sets themeState back to BLUE, but only if everything before it passes. Suppose the LauncherBlue assertion fails: the static state stays GREEN, and the next test in the same process starts green. A method annotated with After runs whether the test passes or fails, so the reset goes there. A try and finally around the whole body would work as well, but it would indent the entire test for one statement. For tests that never touch the theme, setting BLUE again should be harmless.

What remains to watch is the assumption behind the split tests, namely that each job can be reached straight from the Profile tab. The present chains suggest it: Delete account is tapped right after the password change without going back, and Sign out everywhere is tapped after returning from the device list. The base class probably starts each test with a clean backend, but I still give the new accounts their own addresses, so nothing rests on that. The header comment's description of the helpers also has to grow to include the form and the picker.

@@ -3,8 +3,9 @@
  * backend, starts the app with profile(), then taps and types through the rendered Compose tree.
  * It checks both the backend's stored account and the screen text. Network effects are polled with
  * await conditions rather than asserted at once, and changes that reach the server only through
- * the sync are awaited with awaitSync. The private helpers look backend records up by account id,
- * count sessions, and collect a Flow's first value through call.
+ * the sync are awaited with awaitSync. The private helpers fill the password form, answer the photo
+ * picker, look backend records up by account id, count sessions, and collect a Flow's first value
+ * through call.
  */
 package jobs;
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -120,20 +122,42 @@
     }
 
     @Test
-    public void changePasswordAndDeleteAccount() {
-        // Only the id is kept because the account is deleted later; account(id) is re-read on each
-        // poll.
+    public void changePassword() {
         long id = signUp("cy@example.com");
         ComposeView view = profile();
-        tap(view, "Change password");
-        type(view, "Current password", "secret12");
-        type(view, "New password", "better345");
-        type(view, "Confirm password", "better345");
+        fillPasswordForm(view, "secret12", "better345", "better345");
         tap(view, "Save password");
         // The change is confirmed over the network, so the backend is polled.
         await("password changed", () -> "better345".equals(account(id).getPassword()));
+        // The server takes the new password from now on: signing in with it adds a session.
+        long before = sessions(id);
+        signIn("cy@example.com", "better345");
+        assertEquals(before + 1, sessions(id));
+    }
+
+    /** A confirmation that differs from the new password holds the change back until corrected. */
+    @Test
+    public void mismatchedConfirmationIsNotSent() {
+        long id = signUp("cym@example.com");
+        ComposeView view = profile();
+        fillPasswordForm(view, "secret12", "better345", "better354");
+        // view.tap, its result ignored: the button may refuse the press or answer with a message.
+        view.tap("Save password");
+        settle();
+        assertEquals("secret12", account(id).getPassword());
+        // Only the confirmation is corrected, so the mismatch alone was what held the change back.
+        type(view, "Confirm password", "better345");
+        tap(view, "Save password");
+        await("password changed once confirmed", () -> "better345".equals(account(id).getPassword()));
+    }
+
+    @Test
+    public void deleteAccount() {
+        // Only the id is kept because the account is gone at the end.
+        long id = signUp("del@example.com");
+        ComposeView view = profile();
         tap(view, "Delete account");
-        type(view, "Current password", "better345");
+        type(view, "Current password", "secret12");
         // tapOnTop presses the dialog's Confirm rather than a plain tap.
         tapOnTop(view, "Confirm");
         await("account deleted", () -> !backend.getState().getAccounts().containsKey(id));
@@ -148,10 +172,7 @@
     public void wrongCurrentPasswordIsRefused() {
         long id = signUp("cyd@example.com");
         ComposeView view = profile();
-        tap(view, "Change password");
-        type(view, "Current password", "guess123");
-        type(view, "New password", "better345");
-        type(view, "Confirm password", "better345");
+        fillPasswordForm(view, "guess123", "better345", "better345");
         tap(view, "Save password");
         await("refusal told", () -> view.screen().contains("The password could not be changed."));
         // secret12 is the password the account was created with, so an unchanged value proves the
@@ -160,20 +181,28 @@
     }
 
     @Test
-    public void devicesAndSessions() {
+    public void signOutOneDevice() {
         long id = signUp("dev@example.com");
         ComposeView view = profile();
         tap(view, "Devices");
         // The list also holds another session, shown as Unknown device; signing it out leaves
         // exactly one session on the server.
         assertTrue(view.screen().contains("This device"));
+        assertEquals(2, sessions(id));
         tap(view, "Unknown device");
         tap(view, "Confirm");
         await("other device signed out", () -> sessions(id) == 1);
         assertFalse(view.screen().contains("Unknown device"));
-        view.back();
-        // Signing out everywhere: the server drops the other sessions, the phone its accounts.
-        signIn("dev@example.com");
+    }
+
+    /** Signing out everywhere: the server drops the other sessions, the phone its accounts. */
+    @Test
+    public void signOutEverywhere() {
+        long id = signUp("evr@example.com");
+        ComposeView view = profile();
+        signIn("evr@example.com", "secret12");
+        // There are other sessions to drop, so the single one left at the end means something.
+        assertTrue(sessions(id) > 1);
         tap(view, "Sign out everywhere");
         // The first tap opens a confirmation whose button has the same label; tapOnTop presses
         // that one.
@@ -252,29 +281,7 @@
     public void avatarUpload() throws Exception {
         Account account = account(signUp("ava@example.com"));
         ComposeView view = profile();
-        tap(view, "Profile photo");
-        tap(view, "Choose a photo");
-        // The picker answers with a photo of the device: red, its right half blue.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The photo is 64x48. setPixels writes a 32x48 blue block starting at x 32, the right
-        // half, from a buffer whose stride is 32.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        int[] blue = new int[32 * 48];
-        Arrays.fill(blue, Color.BLUE);
-        bitmap.setPixels(blue, 0, 32, 32, 0, 32, 48);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the colours stay exact for the later pixel checks.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The app's photo request is taken from the shadow activity and must use the system photo
-        // picker action.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.getAction());
-        // The result is delivered as if the picker returned the file's URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Save stays disabled until the photo is loaded into the editor.
-        await("photo imported", () -> view.screen().contains("Edit photo") && !view.screen().contains("[Button] Save (disabled)"));
+        importPhoto(view);
         tap(view, "Rotate left");
         tap(view, "Save");
         await("avatar uploaded", () -> account.getUser().getProfileImageUrl() != null);
@@ -289,6 +296,28 @@
         // The uploaded 512 px JPEG shows the photo turned a quarter left: blue on top, red below.
         assertTrue(Color.blue(avatar.getPixel(256, 64)) > 200 && Color.red(avatar.getPixel(256, 64)) < 50);
         assertTrue(Color.red(avatar.getPixel(256, 448)) > 200 && Color.blue(avatar.getPixel(256, 448)) < 50);
+    }
+
+    /** The picker left without a choice: no editor opens and nothing is uploaded. */
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        Account account = account(signUp("can@example.com"));
+        ComposeView view = profile();
+        answerPicker(view, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(view.screen().contains("Edit photo"));
+        assertNull(account.getUser().getProfileImageUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the upload encodes a real photo
+    public void avatarRemoval() throws Exception {
+        Account account = account(signUp("rem@example.com"));
+        ComposeView view = profile();
+        importPhoto(view);
+        tap(view, "Save");
+        await("avatar uploaded", () -> account.getUser().getProfileImageUrl() != null);
+        await("photo shown", () -> view.screen().contains("[IconButton] Profile photo\n"));
         tap(view, "Profile photo");
         tap(view, "Remove photo");
         await("photo removed", () -> account.getUser().getProfileImageUrl() == null);
@@ -335,8 +364,11 @@
                 pm.getComponentEnabledSetting(new ComponentName(app, "com.sytadex.app.LauncherGreen")));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, "com.sytadex.app.LauncherBlue")));
-        // The theme state is static, so it is reset to BLUE to keep later tests from starting
-        // green.
+    }
+
+    /** The theme state is static: reset after every test, passed or failed, so none starts green. */
+    @After
+    public void themeBackToBlue() {
         ThemeManager.themeState.setValue(AppTheme.BLUE);
     }
 
@@ -348,10 +380,48 @@
         return view;
     }
 
-    private static void signIn(String email) {
-        // Signs in with secret12, the password the accounts are created with, which adds a new
-        // session on the server.
-        call((scope, c) -> AppContainer.getAuthRepository().signIn(email, "secret12", c));
+    /** Opens the password form and fills its three fields; pressing Save password is the test's. */
+    private void fillPasswordForm(ComposeView view, String current, String wanted, String confirmed) {
+        tap(view, "Change password");
+        type(view, "Current password", current);
+        type(view, "New password", wanted);
+        type(view, "Confirm password", confirmed);
+    }
+
+    /** Asks for a photo on the profile and lets the system picker answer with the given result. */
+    private void answerPicker(ComposeView view, int result, Intent data) {
+        tap(view, "Profile photo");
+        tap(view, "Choose a photo");
+        // The app's photo request is taken from the shadow activity and must use the system photo
+        // picker action.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        shadowOf(activity).receiveResult(pick, result, data);
+    }
+
+    /** Picks a photo of the device (red, its right half blue) and waits for it in the editor. */
+    private void importPhoto(ComposeView view) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The photo is 64x48. setPixels writes a 32x48 blue block starting at x 32, the right
+        // half, from a buffer whose stride is 32.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int[] blue = new int[32 * 48];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, 32, 32, 0, 32, 48);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the colours stay exact for the later pixel checks.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result is delivered as if the picker returned the file's URI.
+        answerPicker(view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Save stays disabled until the photo is loaded into the editor.
+        await("photo imported", () -> view.screen().contains("Edit photo") && !view.screen().contains("[Button] Save (disabled)"));
+    }
+
+    private static void signIn(String email, String password) {
+        // Signing in adds a new session on the server.
+        call((scope, c) -> AppContainer.getAuthRepository().signIn(email, password, c));
     }
 
     private static Account account(long id) {
